The geofence tests cover creating, drawing, searching and deleting a fence, but nothing checks what happens when a saved fence is opened again and changed. Renaming a fence or resizing its circle could add a second fence, lose the boundary, or open the map somewhere else, and no test would notice. The map-opening step also assumes every visit shows the first-time help and hint, so a test cannot open the map twice. Add coverage for editing a saved fence: renaming it, and redrawing its radius on a second map visit. Both must leave exactly one stored fence.

The class covers five flows today. The first test draws a circle, sets a time window, saves it and deletes it. The others cover the PIN before the car position, a polygon with an undo, centring on a search result, history entry or favourite, and the name and map limits. The first test does open a saved fence through tvEdit, but only to press delete. Nothing covers the main use of that edit screen, which is changing a fence that already exists and saving it again.

That gap matters because editing is where an update can quietly turn into an insert. If GeofenceContentActivity sends an edited fence as a new one, the stored "geofence" array grows to two entries. If it rebuilds the body from the form alone, the shape and radius it never showed could be dropped. If the map screen ignores the stored centre when opened from a saved fence, a user who only wants a larger radius ends up moving the fence. None of these would break a current test.

The obstacle is in openMap. It clicks llSetBoundary, closes the "aaaaaa" help dialog, takes the started intent for request 88, waits for the map to draw, and then confirms "MapHintDialog". Its comment gives the reason: setUp clears the map-help flag, so the help always appears. That holds only for the first map visit in a test. Once the help has been closed and the hint confirmed, the app probably records both and skips them next time. dialog(content, "aaaaaa") would then fail on a second visit. So any test that draws a fence and later reopens its boundary cannot use the helper as it stands.

I am giving openMap a firstVisit flag. When it is true, the helper closes the help and confirms the hint exactly as it does now. When it is false, it goes straight from the llSetBoundary click to the started activity. The one-argument openMap stays and passes true. All current callers then keep their present behaviour, and the old comment about the help dialog always appearing moves under the first-visit branch, where it is still true. I prefer this to clearing "mapHint" and "MapHintDialog" again in the middle of a test. That would work around the app's real behaviour instead of checking it. It would also leave unconfirmed that a second visit opens the map directly, which the false branch does confirm.

Both new tests need a saved fence, and the first test's setup is too long to repeat. It picks times and asserts the map result along the way. I am adding a saveCircleFence helper. It opens the list, adds a fence, drags the radius marker to LNG + 0.0158, completes the map, hands the result back with returnTo, ticks ivStatus for a permanent fence, saves with clickMenu, waits for the content screen to finish, and returns a fresh list. I use ivStatus rather than pickTime because the polygon test already saves a permanent fence that way. It keeps time pickers out of a setup step that is not what these tests are about. It also means the stored fence is recurring, which the rename test can check still holds afterwards.

The rename test opens row 0's tvEdit, builds the content screen from the recorded intent with openContent, and first asserts that etName reads "地理围栏警报 1". That is the stored name, not a fresh default. It then sets "公司", saves, and checks the stored array. The array must still have one entry, and its name must be "公司". Shape must still be "RADIUS", radius 1.5 in "KILOMETERS", and recurringAlert still true. The list must again show "1 / 5 条警报" in tv_behavior_foot and "1.5km 半径范围" in the row's tvBoundary. "公司" has no special characters and its four units are far below 128, so the name rules from the last test cannot block the save.

The resize test opens the same saved fence and calls openMap(edit, false). It asserts the circle sits at LAT, LNG before anything is touched. That pins down that an edited fence reopens on its stored centre. The helper's wait for a circle or markers still applies on this path. It then drags the first draggable marker to LNG + 0.0211. The first test's comment gives 0.0158° of longitude here as about 1.50 km, which is 95.19 km per degree. So 0.0211° comes to about 2.0085 km. With the screen's 500 m steps that is 2000 m, and it lies well away from a step boundary. The map result must carry type 1 and radius 2000. After the save there must still be one stored fence, named "地理围栏警报 1", with radius 2.0 "KILOMETERS" and centre latitude LAT.

Two example values show what changes. Under the present helper, a second openMap call in the resize test would click llSetBoundary and then look for a dialog tagged "aaaaaa". That dialog is probably not shown a second time, so the test fails in setup before anything about editing is checked. Under the new helper with firstVisit false, the same click leads straight to the request-88 intent and the map screen. The drag to LNG + 0.0211 then gives radius 2000 in the result intent. In storage, under a correct update, the array keeps size 1 and radius 2.0. If the app inserted instead, the size assertion would read 2.

I leave out a check of the list text for the 2 km fence. The first test shows "1.5km 半径范围" for 1.5 km, but it does not show whether a whole number prints as "2km" or "2.0km". Asserting either would specify formatting this task is not about. The rename test checks the list line, since its value is already fixed by the first test.

One thing still to confirm is that the first draggable marker on a reopened circle is the radius point, as it is on a new one. draggable counts markers in the map's order, and the edit path probably builds the circle the same way. If it did not, the drag would move the centre, and the circle-at-LAT assertion taken before the drag would not reveal it. The radius assertion would, because moving the centre would not yield 2000.

Another edge is whether the edit screen lets a save through with no change to the time window. The fence was saved as permanent, so the stored window is complete. A reopened form that requires a fresh time pick would be a real defect that these tests would expose. I do not click ivStatus again in the edit tests, because a second tap may well toggle it off.

No existing assertion is dropped or loosened. The first test, the PIN test, the polygon test, the search test and the limits test keep calling openMap with one argument and go through the same dialog steps as before. The class comment lists what the tests cover. It gains editing a saved fence, so it describes the class again.

I place the rename test right after the first test, since it continues the same saved-fence story. The resize test goes after the PIN test, as the other map-centred tests sit there. The helper goes with the other private helpers, just before the first test. No new imports are needed: TextView, LatLng, JsonArray, JsonObject and the AlertTestSupport statics are already imported.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * 地理围栏：在地图上画圆形或多边形围栏，命名、设置生效时间后保存，列表显示；删除
+ * 地理围栏：在地图上画圆形或多边形围栏，命名、设置生效时间后保存，列表显示；编辑已保存的围栏；删除
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceActivityTest {
@@ -108,19 +108,29 @@
 
     /** 设置围栏: the first time the map help comes first; closing it opens the map (request 88). */
     private static GeofenceMapActivity openMap(GeofenceContentActivity content) throws InterruptedException {
-        // setUp cleared the map-help flag, so the help dialog "aaaaaa" always appears and must be
-        // closed before the map is started.
+        return openMap(content, true);
+    }
+
+    /**
+     * 设置围栏, with {@code firstVisit} telling whether this test has opened the map before. Only the
+     * first visit shows the map help and the map hint; later visits start the map at once.
+     */
+    private static GeofenceMapActivity openMap(GeofenceContentActivity content, boolean firstVisit) throws InterruptedException {
         content.findViewById(R.id.llSetBoundary).performClick();
         ShadowLooper.idleMainLooper();
-        dialog(content, "aaaaaa").getView().findViewById(R.id.ivClose).performClick();
-        ShadowLooper.idleMainLooper();
+        if (firstVisit) {
+            // setUp cleared the map-help flag, so the help dialog "aaaaaa" appears on the first visit
+            // and must be closed before the map is started.
+            dialog(content, "aaaaaa").getView().findViewById(R.id.ivClose).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         ShadowActivity.IntentForResult map = shadowOf(content).getNextStartedActivityForResult();
         assertEquals(GeofenceMapActivity.class.getName(), map.intent.getComponent().getClassName());
         assertEquals(88, map.requestCode);
         GeofenceMapActivity activity = Robolectric.buildActivity(GeofenceMapActivity.class, map.intent).setup().get();
         // The map is ready once it has drawn a circle or any markers.
         waitFor(() -> !map(activity).getCircles().isEmpty() || !map(activity).getMarkers().isEmpty());
-        confirm(activity, "MapHintDialog"); // 首次进入地图的提示
+        if (firstVisit) confirm(activity, "MapHintDialog"); // 首次进入地图的提示
         return activity;
     }
 
@@ -161,6 +171,25 @@
         mapScreen.findViewById(R.id.tvSearch).performClick();
         // The search dialog is shown with tag "1".
         return dialog(mapScreen, "1");
+    }
+
+    /**
+     * Saves one permanent circle fence of 1500 m around the phone under the default name and
+     * returns the reopened list.
+     */
+    private static GeofenceActivity saveCircleFence() throws InterruptedException {
+        GeofenceActivity list = openList();
+        list.findViewById(R.id.tvAdd).performClick();
+        GeofenceContentActivity content = openContent(list);
+        GeofenceMapActivity mapScreen = openMap(content);
+        TencentMap map = map(mapScreen);
+        map.performMarkerDrag(draggable(map, 0), new LatLng(LAT, LNG + 0.0158));
+        mapScreen.findViewById(R.id.tvComplete).performClick();
+        returnTo(content, mapScreen);
+        content.findViewById(R.id.ivStatus).performClick(); // 永久有效
+        clickMenu(content);
+        waitFor(content::isFinishing);
+        return openList();
     }
 
     @Test
@@ -222,6 +251,34 @@
     }
 
     @Test
+    public void editingASavedFenceRenamesItInPlace() throws InterruptedException {
+        GeofenceActivity list = saveCircleFence();
+        row(list, 0).findViewById(R.id.tvEdit).performClick();
+        GeofenceContentActivity edit = openContent(list);
+        // The edit screen starts from the stored fence, not from a new default name.
+        assertEquals("地理围栏警报 1", text(edit, R.id.etName));
+        ((TextView) edit.findViewById(R.id.etName)).setText("公司");
+        clickMenu(edit);
+        waitFor(edit::isFinishing);
+
+        JsonArray geofence = stored(stub, "geofence");
+        // Saving an edited fence replaces it rather than adding a second one.
+        assertEquals(1, geofence.size());
+        JsonObject fence = geofence.get(0).getAsJsonObject();
+        assertEquals("公司", fence.get("name").getAsString());
+        // The boundary and the window were not touched, so they stay as first saved.
+        assertEquals("RADIUS", fence.get("shape").getAsString());
+        assertEquals(1.5, fence.get("radius").getAsDouble(), 1e-9);
+        assertEquals("KILOMETERS", fence.get("radiusUnits").getAsString());
+        assertTrue(fence.get("recurringAlert").getAsBoolean());
+
+        list = openList();
+        assertEquals("1 / 5 条警报", text(list, R.id.tv_behavior_foot));
+        TextView boundary = row(list, 0).findViewById(R.id.tvBoundary);
+        assertEquals("1.5km 半径范围", boundary.getText().toString());
+    }
+
+    @Test
     public void theCarPositionIsAskedOnlyAfterThePinIsVerified() throws InterruptedException {
         GeofenceActivity list = openList();
         list.findViewById(R.id.tvAdd).performClick();
@@ -240,6 +297,36 @@
         pin = shadowOf(mapScreen).getNextStartedActivityForResult();
         shadowOf(mapScreen).receiveResult(pin.intent, Activity.RESULT_CANCELED, null); // PIN码校验通过
         waitFor(() -> !stub.state().positionUpdates.isEmpty());
+    }
+
+    @Test
+    public void editingASavedCircleReopensTheMapOnItAndStoresTheNewRadius() throws InterruptedException {
+        GeofenceActivity list = saveCircleFence();
+        row(list, 0).findViewById(R.id.tvEdit).performClick();
+        GeofenceContentActivity edit = openContent(list);
+        // The map help and hint were dismissed when the fence was first drawn.
+        GeofenceMapActivity mapScreen = openMap(edit, false);
+        TencentMap map = map(mapScreen);
+        // The map opens on the stored centre.
+        assertCircleAt(map, LAT, LNG);
+        // 0.0211 × 95.19 km ≈ 2.01 km, which comes back as 2000 m.
+        map.performMarkerDrag(draggable(map, 0), new LatLng(LAT, LNG + 0.0211));
+        mapScreen.findViewById(R.id.tvComplete).performClick();
+        assertEquals(1, shadowOf(mapScreen).getResultIntent().getIntExtra("type", 0));
+        assertEquals(2000, shadowOf(mapScreen).getResultIntent().getIntExtra("radius", 0));
+        returnTo(edit, mapScreen);
+        clickMenu(edit);
+        waitFor(edit::isFinishing);
+
+        JsonArray geofence = stored(stub, "geofence");
+        // Still one fence: the new radius replaces the old one.
+        assertEquals(1, geofence.size());
+        JsonObject fence = geofence.get(0).getAsJsonObject();
+        assertEquals("地理围栏警报 1", fence.get("name").getAsString());
+        assertEquals("RADIUS", fence.get("shape").getAsString());
+        assertEquals(2.0, fence.get("radius").getAsDouble(), 1e-9);
+        assertEquals("KILOMETERS", fence.get("radiusUnits").getAsString());
+        assertEquals(LAT, fence.getAsJsonObject("center").get("latitude").getAsDouble(), 1e-6);
     }
 
     @Test
